A rectangle on the page can only be shifted as a whole or scaled by one factor in both directions, so a box drawn slightly too narrow cannot be widened without also growing taller. Let the shape support resizing by a single corner: given a touch point and a reach in page pixels, it should say which corner, if any, is being grabbed, and then let that corner follow the finger while the opposite one stays put. Dragging past the opposite corner must keep working. Existing moving and scaling must not change. Hooking this up to touch handling is separate work.

The rectangle is held as two points, `x1, y1` and `x2, y2`, and the operations that reshape it always treat them together. `moveTo` adds the same offset to both x values and the same offset to both y values, so the box slides and keeps its size. `scaleTo` multiplies every distance from the top-left of the given rect by one `scale`, so width and height always grow by the same ratio. Neither can change the proportions of a box once it exists.

Take corners (10,20) and (50,80), which is 40 wide and 60 high, and suppose the user wants the right edge at 70. `moveTo(20, 0)` puts the right edge there but drags the left edge to 30. `scaleTo(1.5f, rect)` with a rect whose top-left is (10,20) gives x2 = 70, but it also gives y2 = 20 + 60 * 1.5 = 110. The wanted result, (10,20) to (70,80), is out of reach by either route.

What is missing is an operation on one corner, plus a way to find which corner a finger is on. I want both here, because the shape owns the coordinates and they are protected. If the touch code did the search itself, it would have to go through `bounds()`-style normalised edges and then guess which stored field each edge came from.

That guess matters, and it decides how I name corners. `bounds()` accepts the points in any order and takes the minimum and maximum. If I identified corners as "top left" or "bottom right", the meaning of a handle would flip halfway through a drag as soon as the finger crossed the opposite side. So the four constants name the stored coordinates instead: `CORNER_X2_Y2` is whatever point `x2` and `y2` currently describe. A caller can ask once when the finger goes down and keep using the same value until it lifts.

With the example box, `cornerAt(52, 79, 10)` is about 2.2 pixels from (50,80) and much further from the other three corners, so it returns `CORNER_X2_Y2`. Then `moveCorner(CORNER_X2_Y2, 20, 0)` leaves (10,20) alone and gives (70,80), the result that was unreachable before. Dragging on by (-80, 0) makes x2 = -10, and `bounds()` yields left -10 and right 10 with top and bottom still 20 and 80. The handle is still the same one, so moving back to the right undoes the crossing. I extend the comment in `bounds()` to say that a drag is another way the order can reverse.

The two corners that are not stored directly need care as well. `CORNER_X2_Y1` owns `x2` and `y1`, so shifting it by (5, -10) on the original box gives x2 = 55 and y1 = 10, while the point at (10,80) does not move. That follows from each corner touching exactly one x field and one y field. I keep `moveCorner` taking offsets rather than an absolute position, because `moveTo` already works that way despite its name, and mixing the two conventions in neighbouring methods would invite mistakes.

For small boxes, several corners can fall within reach at once, so the nearest one has to win rather than the first one found. Ties go to the later corner, with (x2, y2) last. That gives a sensible answer for a box collapsed to a single point: the end point is grabbed, and pulling it opens the box again. The reach is inclusive, so a corner exactly `tolerance` away counts, and it is in page pixels, which means a caller working at a zoom level has to convert its finger size first.

An erased shape reports no corner. Drawing probably skips erased shapes, and being able to grab something invisible would be confusing. When nothing is found the result is `CORNER_NONE`, and `moveCorner` ignores that value along with anything else outside the four corners, so touch code can pass the answer straight through without a check.

`Oval` and `StraightLine` both extend this class, so they gain the same methods. For `Oval`, which draws into `bounds()`, a corner drag reshapes the ellipse as expected. A straight line probably only shows two of the four corners, so a caller may want to offer just `CORNER_X1_Y1` and `CORNER_X2_Y2` there; that still has to be checked when the gesture is wired up. The code that builds rectangles from JSON with a scale uses a constructor I do not touch, and `moveTo` and `scaleTo` keep their arithmetic.

A test should pin the plain widening case, a drag of `CORNER_X2_Y1` that leaves the opposite point fixed, and a drag that crosses over and comes back with the same handle. For the search, it should cover a point exactly at the tolerance, a point just beyond it, a collapsed box and an erased one. The overview comment at the top also lists what edits the coordinates in place, so it has to mention the corner drag.

@@ -3,8 +3,8 @@
  * Oval and StraightLine, which supply their own getType and drawShape. Each draw builds a fresh
  * paint and hands it to drawShape under a saved, scaled canvas. The JSON constructor multiplies by
  * the caller's scale, and both obj2Json forms multiply by DisplayUtil.getScaleXLocalToWeb. Moving,
- * pinch scaling and page rescaling all edit the four corners in place, and bounds() is derived
- * from them each time it is asked for.
+ * pinch scaling, page rescaling and dragging a single corner all edit the corner coordinates in
+ * place, and bounds() is derived from them each time it is asked for.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -22,6 +22,14 @@
  * x1, y1, x2, y2} on the 1024-wide basis.
  */
 public class Rectangle extends Shape {
+
+    // Corners are named after the coordinates they own, not after their place on screen, so a
+    // handle keeps its meaning when it is dragged past the opposite corner.
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_X1_Y1 = 0;
+    public static final int CORNER_X2_Y1 = 1;
+    public static final int CORNER_X1_Y2 = 2;
+    public static final int CORNER_X2_Y2 = 3;
 
     protected float x1, y1, x2, y2;
 
@@ -49,7 +57,7 @@
 
     protected RectF bounds() {
         // Corners may come in any order. For example, (50,80) and (10,20) give left 10, top 20,
-        // right 50, bottom 80.
+        // right 50, bottom 80. Dragging a corner past its opposite also reverses the order.
         return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
@@ -105,6 +113,30 @@
         y2 += y;
     }
 
+    /**
+     * Finds the corner nearest to page point (x, y), or CORNER_NONE when the shape is erased or no
+     * corner lies within tolerance, which is in page pixels.
+     */
+    public int cornerAt(float x, float y, float tolerance) {
+        if (erased) {
+            return CORNER_NONE;
+        }
+        // Indexed by the CORNER_ constants.
+        float[] xs = {x1, x2, x1, x2};
+        float[] ys = {y1, y1, y2, y2};
+        int nearest = CORNER_NONE;
+        double best = tolerance;
+        for (int corner = 0; corner < xs.length; corner++) {
+            double distance = Math.hypot(xs[corner] - x, ys[corner] - y);
+            // The later corner wins a tie, so a collapsed rectangle is opened by its end point.
+            if (distance <= best) {
+                best = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isContainPoints(float left, float top, float right, float bottom) {
         // The selection box may be dragged in any direction, so it is normalised before the
@@ -121,6 +153,26 @@
         x2 = rect.left + (x2 - rect.left) * scale;
         y1 = rect.top + (y1 - rect.top) * scale;
         y2 = rect.top + (y2 - rect.top) * scale;
+    }
+
+    /**
+     * Shifts one corner, as returned by cornerAt, by the offset (x, y) and leaves the opposite
+     * corner in place. CORNER_NONE and unknown values move nothing.
+     */
+    public void moveCorner(int corner, float x, float y) {
+        if (corner < CORNER_X1_Y1 || corner > CORNER_X2_Y2) {
+            return;
+        }
+        if (corner == CORNER_X1_Y1 || corner == CORNER_X1_Y2) {
+            x1 += x;
+        } else {
+            x2 += x;
+        }
+        if (corner == CORNER_X1_Y1 || corner == CORNER_X2_Y1) {
+            y1 += y;
+        } else {
+            y2 += y;
+        }
     }
 
     @Override
